The sign-up screen only refuses a password shorter than six characters. A blank name or an e-mail that is obviously not an address is posted to the server anyway. The user then waits behind the progress overlay and gets the generic sign-up error, with no hint of which field is wrong.

The form should be checked on the device first, in screen order. A blank name or a missing or malformed e-mail is refused without a request. The message appears on the offending field and that field gets the focus. The short-password dialog stays as it is.

Today the click listener on buttonRegister makes one check. If registerPassword's text is shorter than 6 characters, it shows the dialog built from R.string.error_empty_password and its title, and returns. Otherwise it shows frameLayoutProgress and calls accountClient.register with whatever getData builds. The comment above the check says the server checks the name and e-mail. That is true, but it costs a round trip. The refusal comes back through registerFailed as PrintUtil.showApiFailure with R.string.error_sign_up, which is one message for every kind of failure.

Take a name of two spaces, an e-mail of "abc" and a password of "secret1". The password passes, so getData trims the name to "". indexOf gives -1, so userName and firstName are both "" and lastName is "". The e-mail is sent as "abc". The request goes out, and the user sees the overlay and then the generic sign-up error. Nothing on the screen says that the name is missing and the address is not an address. A new user fills this form in once, and this is the point where they are most likely to give up.

I want the form checked before the overlay appears. I will move all client-side checks into one method that returns whether the form may be posted. The listener then reads as "if not valid, return", and the return keeps the typed values in the fields just as the present one does. The method checks the fields in the order they stand on the screen: name, then e-mail, then password. It stops at the first failure, so the user deals with one problem at a time and the focus lands on that field.

For the name and the e-mail I will use EditText.setError together with requestFocus, wrapped in a small helper. An inline error points at the field itself, which a dialog cannot do. It also needs no extra tap to dismiss. There are no string resources for these messages, and I cannot add resources in this file. So the texts are plain literals, as the "Okay" button label in showDialogBox already is. A later pass can move them into resources. The short password keeps exactly the dialog it has today, with the same resource strings, so that case looks the same to the user. Before the dialog I also focus the password field, so the cursor is there once "Okay" closes it.

I considered showing every problem in a dialog through showDialogBox, the way the password already works. That would mean three blocking dialogs in a row for a form with three mistakes, each needing a title I would have to invent. I also considered marking every invalid field at once. But the password rule has to stay a dialog, and a dialog on top of field errors is noisy. Stopping at the first failure keeps the flow simple and predictable.

For the e-mail shape I will use android.util.Patterns.EMAIL_ADDRESS, which is part of the platform and needs only an import. An empty e-mail gets its own message asking for an address. A non-empty one that does not match gets a message asking for a valid address, because telling someone who typed something to "enter" an address is confusing. TextUtils.isEmpty, also from the platform, handles the empty checks.

The values checked must be exactly the values sent. getData already trims the name and the e-mail, so I will pull those two reads into small helpers that return the trimmed text. The validation and getData then call the same helpers, and the check and the request cannot drift apart. Trailing spaces, which a soft keyboard often adds after an e-mail, still pass, because the trimmed value is what is both matched and sent. The password stays untrimmed, and its length still counts every character, spaces included. The comment explaining that moves with the check into the new method.

The validation starts by clearing any error left on the name and e-mail fields from an earlier tap. Otherwise a field the user has fixed could keep showing its old error while the focus moves to another field. Typing into a field probably clears its error as well, but clearing explicitly does not depend on that.

Under the new lines, the first example stops at the name: registerName shows "Please enter your name", takes the focus, and no request is made. Once a name is typed, the next tap stops at "abc". It has no at sign, so the pattern fails and registerEmail shows "Please enter a valid e-mail address". Only when the e-mail has a local part, an at sign and a dotted domain does the password rule run. "secret1" has seven characters and passes, and the request goes out as before. A name of "Ann Lee" still gives first name Ann and last name Lee, because getData's splitting is untouched apart from where it reads the name.

One order change is visible. Suppose the name is blank and the password is "abc". Today the user gets the password dialog. From now on they get the name error, because the name is checked first. That follows from checking in screen order, and the task asks for that order. It also matters that Patterns.EMAIL_ADDRESS demands a dot in the domain and only plain ASCII characters. An address with a bare host name or with non-ASCII characters is therefore refused on the device. For a consumer sign-up that is acceptable. The server keeps its own checks, and the comment in the listener says so.

Some comments have to be mended. The header comment says the button checks only the password, so it now describes all three checks and how each one is reported. getData's comment about where the first space can fall gains the fact that a blank name can no longer reach it, so the first name is never empty. The comment in the listener that pointed to ResetPasswordUpdate moves to the password check, where it still applies. Nothing else changes. The success path to VerifyEmailscreen, the failure path through showApiFailure and the UserVo fields are all untouched. So is the way FirstScreenActivity and VerifyEmailscreen start this activity.

A test should pin down the following. A blank or all-space name never reaches accountClient.register and leaves the focus on registerName. An empty e-mail and "abc" each give their own message on registerEmail. A valid name and e-mail with a five-character password still show the existing dialog. A valid form with a six-character password posts a UserVo whose email is the trimmed text. Finally, a field that was marked and then corrected no longer carries its error after the next tap.

@@ -1,7 +1,10 @@
 /*
- * Signs up a new user. A tap on the register button checks only that the password has at least six
- * characters, builds a UserVo in getData and posts it with AccountClient.register behind a
- * progress overlay. Success opens VerifyEmailscreen and closes this screen. Failure hides the
+ * Signs up a new user. A tap on the register button first checks the form in screen order: the
+ * name must not be blank, the e-mail must look like an address and the password must have at least
+ * six characters. The first field that fails takes the focus; name and e-mail problems show on the
+ * field itself and a short password keeps its dialog. Only then does it build a UserVo in getData
+ * and post it with AccountClient.register behind a progress overlay. Success opens
+ * VerifyEmailscreen and closes this screen. Failure hides the
  * overlay and hands the error to PrintUtil.showApiFailure together with R.string.error_sign_up.
  * The typed values stay in the fields after a refusal or failure.
  */
@@ -10,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,12 +51,9 @@
         buttonRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The server checks the name and e-mail; only the password rule is checked here,
-                // as on ResetPasswordUpdate.
-                if (registerPassword.getText().toString().length() < 6) {
-                    // The length counts every character, spaces included, since the password is
-                    // not trimmed; the return keeps the typed values in place.
-                    showDialogBox(getResources().getString(R.string.error_empty_password), getString(R.string.error_empty_password_title));
+                // Nothing is posted until every field passes; the return keeps the typed values in
+                // place. The server still has the last word on the name and e-mail.
+                if (!validateForm()) {
                     return;
                 }
                 frameLayoutProgress.setVisibility(View.VISIBLE);
@@ -71,11 +73,58 @@
     }
 
     /**
+     * Checks the fields in screen order and stops at the first one that fails, so only one
+     * problem is shown at a time. Returns true when the form may be posted.
+     */
+    private boolean validateForm() {
+        // Errors left from an earlier tap are cleared so a corrected field no longer shows one.
+        registerName.setError(null);
+        registerEmail.setError(null);
+
+        if (TextUtils.isEmpty(getTrimmedName())) {
+            showFieldError(registerName, "Please enter your name");
+            return false;
+        }
+        String email = getTrimmedEmail();
+        if (TextUtils.isEmpty(email)) {
+            showFieldError(registerEmail, "Please enter your e-mail address");
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            showFieldError(registerEmail, "Please enter a valid e-mail address");
+            return false;
+        }
+        // The length counts every character, spaces included, since the password is not trimmed;
+        // the rule is the same as on ResetPasswordUpdate.
+        if (registerPassword.getText().toString().length() < 6) {
+            registerPassword.requestFocus();
+            showDialogBox(getResources().getString(R.string.error_empty_password), getString(R.string.error_empty_password_title));
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    // The same trimmed values are checked by validateForm and sent by getData.
+    private String getTrimmedName() {
+        return registerName.getText().toString().trim();
+    }
+
+    private String getTrimmedEmail() {
+        return registerEmail.getText().toString().trim();
+    }
+
+    /**
      * The name is the user name; its first word is the first name and the rest the last name.
      */
     private UserVo getData() {
-        String name = registerName.getText().toString().trim();
-        // Because the name is trimmed, space is either -1 or after the first character. Only the
+        String name = getTrimmedName();
+        // Because the name is trimmed and validateForm refuses a blank one, space is either -1 or
+        // at least 1, so the first name is never empty. Only the
         // first space splits: "First Middle Last" gives first name First and last name "Middle
         // Last", and a single word gives an empty last name.
         int space = name.indexOf(' ');
@@ -85,7 +134,7 @@
         // The trim after substring drops repeated spaces between words, so "A  B" gives last name
         // B.
         userVo.setLastName(space < 0 ? "" : name.substring(space + 1).trim());
-        userVo.setEmail(registerEmail.getText().toString().trim());
+        userVo.setEmail(getTrimmedEmail());
         userVo.setPassword(registerPassword.getText().toString());
         return userVo;
     }
